When the activity score has reached or passed the highest threshold, the member page gives the empty half of the score bar a negative weight. The bar then draws in an undefined way. A member at the top should see a full bar, with the target label still cleared.

In `success` the code finds `next`, the first threshold in `getTeamScores()` that is above `teamScore`. It stays 0 when no threshold is higher. The code then sets the two halves of the bar by ConstraintLayout horizontal weights: `p1.horizontalWeight = teamScore` and `p2.horizontalWeight = next - teamScore`. That works while a higher threshold exists. When `next` is 0, the empty half gets `-teamScore`. A negative weight is not a real proportion, and ConstraintLayout probably treats it as "no weight set". The empty half is then sized by the chain's default spread rather than shrinking away, so the most active members see a bar that looks partly or oddly filled.

The `next != 0` check already exists, and it only decides the target label. I am extending that branch so it also decides the two weights. This keeps "is there a higher threshold" in one place. Clamping `next - teamScore` with `Math.max` at the assignment would also work, but it would leave the filled half weighted by the raw score. It would also hide the reason for the special case. When there is no threshold, the bar should simply be full, so the filled half gets weight 1 and the empty half gets weight 0.

Examples:
- Score 600 with thresholds [100, 200, 500]: today the label is cleared and the weights are 600 and -600. With the change, the label is still cleared and the weights are 1 and 0, so the filled half takes the whole width.
- Score 30 with thresholds [50]: next is 50 and the weights stay 30 and 20, exactly as today.
- Score 0 with an empty threshold list: today both weights are 0. With the change the bar is full, which matches "nothing left to reach".

The label text, the `setLayoutParams` calls and everything after them stay the same. The comment about clearing the label needs to mention the full bar, and the weight example comment still holds for the normal case. A test should check both cases. A score below some threshold must keep weights of score and next minus score. A score at or above every threshold, including a score equal to the last one, where `teamScore < integer` fails, must give a non-negative pair of 1 and 0.

@@ -386,11 +386,17 @@
                 }
             }
             // A next value of 0 means no threshold exceeds the score, so the target label is
-            // cleared.
+            // cleared and the bar is drawn full instead of with a negative remainder.
+            float filledWeight;
+            float remainingWeight;
             if (next != 0) {
                 tv_high_score.setText(String.format("%s", next));
+                filledWeight = teamScore;
+                remainingWeight = next - teamScore;
             }else {
                 tv_high_score.setText("");
+                filledWeight = 1;
+                remainingWeight = 0;
             }
             // The bar is split by weights: score 30 with next 50 gives weights 30 and 20, so the
             // filled part takes 60 percent of the width.
@@ -398,8 +404,8 @@
             ConstraintLayout.LayoutParams p2 = (ConstraintLayout.LayoutParams) tv_progress2.getLayoutParams();
             // Changed params are set back on each view so that the layout is requested again with
             // the new weights.
-            p1.horizontalWeight = teamScore;
-            p2.horizontalWeight = next - teamScore;
+            p1.horizontalWeight = filledWeight;
+            p2.horizontalWeight = remainingWeight;
             tv_progress1.setLayoutParams(p1);
             tv_progress2.setLayoutParams(p2);
             tv_team_count4.setText(String.format("%s人", response.getInviteMatchmakers()));
